The new-address form sends whatever is in its three fields straight to the server. A blank name, a missing address or a phone number that is obviously wrong still costs a round trip, and afterwards the user only sees the form stay put with no hint of what is wrong. Tapping submit twice quickly can send the same order twice. The form should check name, phone and address before sending, point at the field that needs fixing, send clean trimmed values, and refuse a second submission while one is still running.

Today the submit listener builds the request map straight from the widgets. It puts `ed_name.getText()`, `ed_phonenumber.getText()` and `ed_address.getText()` into the map as Editable objects and hands the map to `InterfaceServer.requestInterface`. The form itself never looks at what was typed. If the response fails `SDInterfaceUtil.isActModelNull`, the activity stays on the form without any local message. So an empty or whitespace-only field goes to the server, and the user finds out only indirectly, if at all.

Two separate problems come out of this. First, there is no local validation, so bad input is sent and no field is marked. Second, nothing stops repeated taps. The button stays enabled while the request runs, and the loading dialog only appears in `onStartInMainThread`, which probably runs a moment after the click. A quick double tap can therefore queue two score_dobid calls, each with number "1", for the same goods item.

For validation I want one place that reads the three fields as Strings, checks them, and reports back. I read each field through a small helper that returns `getText().toString().trim()`. Then the values that get checked are exactly the values that get sent, and the map holds plain Strings instead of Editables. The request model probably turns them into text either way, so the only difference the server sees is that leading and trailing whitespace is gone. For the phone I also drop inner spaces, because people often type a number in groups.

The rules are deliberately modest. Name and address must not be empty after trimming. The phone must not be empty, and it must match a pattern: an optional leading "+", then 7 to 20 characters of digits and dashes that start and end with a digit. I don't want to force a mobile-only format here. The field may reasonably hold a landline with an area code, and a rule that is too strict would block real orders, which is worse than letting an odd number through. I make no length caps on name or address either, because nothing visible tells me what the server accepts.

For feedback I use `EditText.setError`. It is part of the platform, it needs no new layout or strings file, and it puts the message right next to the field. Every invalid field gets marked, not only the first one, so the user can fix everything in one pass. Focus moves to the first invalid field in form order, which is name, then phone, then address. One thing to watch is that `ed_phonenumber` is bound to `editText2` and `ed_address` to `editText3`, so I must attach each message to the field variable, not assume it from the id order. A field that is valid now gets `setError(null)`, so an old message from an earlier attempt does not linger. If any field fails, the click handler returns before it builds the map, so no request is made and no loading dialog appears.

For the double-submit problem I disable `bt_tijiao` right before `requestInterface` is called, and enable it again in `onFinishInMainThread` next to `hideLoadingDialog()`. I use the finish callback, not the success callback, because the loading dialog already relies on it to undo what start did. It is probably called on failure as well, and that keeps the button usable when the server rejects the request. On success the activity moves to ShopPhone and finishes, so enabling the button there costs nothing. I disable before the call rather than in `onStartInMainThread`, because disabling in the click handler closes the gap between the tap and the start callback. Whether `requestInterface` can return without ever calling finish, for example when it refuses to send with no network, still has to be checked. If it can, the button would stay disabled, and the re-enable would also have to go on that path.

Another option would be to validate inside the response handler or to show a toast after the server answers. That still costs the round trip, and it points at no field. Moving the whole submit into a separate method was also possible. But the listener is small, and a guard clause at the top of `onClick` keeps the request code where it is, so the response handling is untouched.

The goods id is left as it is. It still comes from the "goodsid" extra and may be null. Both callers start this activity with an explicit intent, and any check on that value belongs with them. The comment above the map is updated: it no longer says the Editables are sent as they are, and it says trimmed Strings go out instead.

Here is an example. Name "  ", phone "138 0013 8000", address "Room 5". Today the request goes out with user_name holding two spaces, user_phone "138 0013 8000" with its spaces, and user_address "Room 5". With the new lines, the name trims to "", so `ed_name` shows "请输入收货人姓名" and takes focus. The phone becomes "13800138000", matches the pattern, and its error is cleared. No request is sent. When the user then types "Li", the next tap sends user_name "Li", user_phone "13800138000" and user_address "Room 5", and the button stays disabled until the finish callback runs.

A second example is phone "12-34". Today it is sent as it is. Now it is five characters, below the seven the pattern requires, so `ed_phonenumber` shows "联系电话格式不正确" and nothing is sent. A phone of "-------" also fails now, because the pattern needs a digit at both ends.

The class header comment gets one more sentence: fields are checked locally, and submit stays disabled while a request runs. That keeps the description of the screen accurate. The back button, the action name, the add_addr and number values, the login fields and the ShopPhone navigation do not change.

Tests should cover these cases. Whitespace-only name or address blocks the request and sets an error on the right field. A phone with inner spaces is accepted and sent without them. Phones that are too short, contain letters, or begin or end with a dash are rejected. With several invalid fields, all of them are marked and focus lands on the first in form order. Fixing a field clears its error on the next tap. After a tap that passes validation, the submit button is disabled until the finish callback, and a second tap in that window sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, phone and address for a goods item and submits them, with the stored login, to
  * the score_dobid action, with add_addr and number both "1". The back button just finishes. After
- * a response that passes the null check, the screen moves on to ShopPhone.
+ * a response that passes the null check, the screen moves on to ShopPhone. The fields are checked
+ * locally before anything is sent, and the submit button stays disabled while a request is running.
  */
 package com.zalvidex.p2p;
 
@@ -21,12 +22,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 
 public class NewAddressActivity extends BaseActivity {
 	private Button bt_fanhui,bt_tijiao;
 	private EditText ed_name,ed_address,ed_phonenumber;
+	// An optional leading "+", then 7 to 20 digits or dashes that start and end with a digit.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\-]{5,18}[0-9]$");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,17 +56,22 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				String userName = textOf(ed_name);
+				String userPhone = textOf(ed_phonenumber).replace(" ", "");
+				String userAddress = textOf(ed_address);
+				if (!validateInput(userName, userPhone, userAddress)) {
+					return;
+				}
 				// goods_id comes from the "goodsid" intent extra and is null if the caller did not
-				// supply it. The EditText values go in as their Editable contents, not converted
-				// to String here.
+				// supply it. The field values go in as the trimmed Strings that were validated.
 				Map<String, Object> mapData = new HashMap<String, Object>();
 				mapData.put("act", "score_dobid");
 				mapData.put("add_addr", "1");
 				mapData.put("goods_id",getIntent().getStringExtra("goodsid"));
 				mapData.put("number", "1");
-				mapData.put("user_name", ed_name.getText());
-				mapData.put("user_phone", ed_phonenumber.getText());
-				mapData.put("user_address", ed_address.getText());
+				mapData.put("user_name", userName);
+				mapData.put("user_phone", userPhone);
+				mapData.put("user_address", userAddress);
 				mapData.put("email", App.getApplication().getmLocalUser().getUserName());
 				mapData.put("pwd", App.getApplication().getmLocalUser().getUserPassword());
 				RequestModel model = new RequestModel(mapData);
@@ -87,6 +96,7 @@
 					@Override
 					public void onFinishInMainThread(Object result) {
 						hideLoadingDialog();
+						bt_tijiao.setEnabled(true);
 					}
 
 					@Override
@@ -100,6 +110,8 @@
 						}
 					}
 				};
+				// Blocks a second submission until onFinishInMainThread runs.
+				bt_tijiao.setEnabled(false);
 				InterfaceServer.getInstance().requestInterface(model, handler,
 						true);
 			}
@@ -107,4 +119,45 @@
 		
 	}
 	
+	private String textOf(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+	
+	/**
+	 * Marks every invalid field with an error, focuses the first one in form order and returns
+	 * false; nothing is sent in that case. Errors on fields that are now valid are cleared.
+	 */
+	private boolean validateInput(String userName, String userPhone, String userAddress) {
+		EditText firstInvalid = null;
+		if (userName.length() == 0) {
+			ed_name.setError("请输入收货人姓名");
+			firstInvalid = ed_name;
+		} else {
+			ed_name.setError(null);
+		}
+		if (userPhone.length() == 0) {
+			ed_phonenumber.setError("请输入联系电话");
+		} else if (!PHONE_PATTERN.matcher(userPhone).matches()) {
+			ed_phonenumber.setError("联系电话格式不正确");
+		} else {
+			ed_phonenumber.setError(null);
+		}
+		if (firstInvalid == null && ed_phonenumber.getError() != null) {
+			firstInvalid = ed_phonenumber;
+		}
+		if (userAddress.length() == 0) {
+			ed_address.setError("请输入收货地址");
+			if (firstInvalid == null) {
+				firstInvalid = ed_address;
+			}
+		} else {
+			ed_address.setError(null);
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 }
